The guide screen spells out each of its three pages by hand. There are three separate image view fields, three bitmap fields, three near-identical decode blocks, three near-identical release blocks and three separate inflate calls. The start button's visibility and lookup are also tied to a literal third page. The copies must be kept in step by hand, so adding or reordering a page means touching many places, and one missed copy can leak a bitmap. The pages should be described once, in page order. Loading, releasing and the last-page checks should follow from that one description, and the screen should behave exactly as it does today.

Today the activity keeps `imageView1`, `imageView2` and `imageView3` alongside `bmp1`, `bmp2` and `bmp3`. `loadImages` repeats the same pair of statements for each page. It looks up `R.id.iv_guide` in `mPageViews.get(n)` and hands `R.drawable.guide_pageN` to `setSourceIntoImageView`. `onDestroy` repeats the same block three times: a null check, clearing the view, recycling and nulling the field. `initPageView` inflates `pageitem_guide1`, `pageitem_guide2` and `pageitem_guide3` into three locals and then adds each local to the list. It takes the start button from `view3`, and `onPageSelected` compares `position ==2` to decide when that button shows.

The real weakness is the number of places that all encode "there are three pages, in this order". Nothing ties them together. If someone swaps the second and third drawables in `loadImages` but not the layouts, the screen still compiles and shows the wrong picture. If a fourth page gets a view and a bitmap but no release block in `onDestroy`, that bitmap is never recycled.

I want the page list to exist once. Two static int arrays in page order will hold it, `GUIDE_LAYOUT_IDS` for the page layouts and `GUIDE_IMAGE_IDS` for the full-size drawables. The per-page views and bitmaps become two arrays, `mImageViews` and `mBitmaps`, sized from the image array, so they cannot disagree with it in length. Everything else then iterates. `initPageView` inflates each layout id into `mPageViews`. `loadImages` walks the pages by index and fills both arrays. `onDestroy` walks the bitmap array and releases whatever is there.

I considered a small holder class per page that carries its layout id, drawable id, view and bitmap. That is tidier in theory. Here it would add a type for two ints and two references and push the adapter and `mPageViews` toward a different shape, even though they already work off a list of views. Parallel arrays indexed by page position match how the rest of the class already thinks, `mPageViews.get(position)` included. I chose them and documented one invariant on the fields: the two id arrays are in the same page order and have the same length.

The release logic has to keep its exact order and guards. For each index, if `mBitmaps[i]` is non-null, the view is cleared before the bitmap is recycled, and the slot is then nulled. This keeps the original guarantee that the view never draws a recycled bitmap. The existing comment about that ordering, and about the activity being destroyed before `loadImages` ran, still applies, so I carry it into the loop. If the activity is destroyed before focus ever arrives, every slot is still null and the loop does nothing, the same result as the three skipped blocks today. If `decodeResource` returns null for some page, that slot stays null and is skipped. Today the matching `bmpN != null` check skips it the same way.

`loadImages` keeps the `mLoadImage` guard and keeps it `synchronized`. Inside, the loop assigns `mImageViews[i] = mPageViews.get(i).findViewById(R.id.iv_guide)` and then `mBitmaps[i] = setSourceIntoImageView(GUIDE_IMAGE_IDS[i], mImageViews[i])`. This is the same lookup and decode as before, in the same page order 0, 1, 2, so `setSourceIntoImageView` sees identical arguments and the pager's measured size is read at the same moment. The screen-walk test follows this activity and then calls `onWindowFocusChanged(true)`. That path still reaches `loadImages` and decodes all three images exactly as it does now.

The last-page logic is the other copy of the number three. `initPageView` now takes the start button from `mPageViews.get(mPageViews.size() - 1)` instead of a named local. `onPageSelected` compares `position == mPageViews.size() - 1`. With three pages, the last index is 2 in both places. Selecting position 2 shows the button and positions 0 and 1 hide it, as before. The comment in `onPageSelected` that explains index 2 becomes false in its literal wording, so it now says the last page is the only one with the start button. The comment in `initPageView` about replacing the button found in `initView` becomes "the last page" instead of "the third page". Its note that `initOnAction` runs next and attaches the listener to that button is still true, because `onCreate` calls `initPageView` before `initOnAction`.

Two examples. On the first focus change, the current code leaves `bmp1`, `bmp2` and `bmp3` holding the decoded `guide_page1`, `guide_page2` and `guide_page3`. The new code leaves `mBitmaps[0]`, `mBitmaps[1]` and `mBitmaps[2]` holding the same three bitmaps, each set into the `iv_guide` view of pages 0, 1 and 2. Swiping to position 1 hides the start button under both versions. Swiping to position 2 shows it under both, because `mPageViews.size() - 1` evaluates to 2.

Nothing outside this class refers to the removed private fields, and the launching activity only creates an intent for this class. The adapter, the click handler, the preference write and `slideIndicatorLine` are untouched. A test should pin down three things. After focus, each page's `iv_guide` holds a non-null bitmap and it comes from the matching drawable. After destroy, every image view holds no bitmap. The start button is visible only on the last page and is the one inside that page's layout.

@@ -50,12 +50,22 @@
      * Set once the images are decoded, so later focus changes do not decode them again.
      */
     private boolean mLoadImage = false;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private Bitmap bmp1;
-    private Bitmap bmp2;
-    private Bitmap bmp3;
+    /**
+     * Layout of each guide page, in page order. Must have the same length as GUIDE_IMAGE_IDS.
+     */
+    private static final int[] GUIDE_LAYOUT_IDS =
+    {
+        R.layout.pageitem_guide1, R.layout.pageitem_guide2, R.layout.pageitem_guide3
+    };
+    /**
+     * Full-size image shown on each guide page, in the same order as GUIDE_LAYOUT_IDS.
+     */
+    private static final int[] GUIDE_IMAGE_IDS =
+    {
+        R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3
+    };
+    private final ImageView[] mImageViews = new ImageView[GUIDE_IMAGE_IDS.length];
+    private final Bitmap[] mBitmaps = new Bitmap[GUIDE_IMAGE_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,27 +93,16 @@
     {
         super.onDestroy();
 
-        if (bmp1 != null)
-        {
-            // The view is cleared before its bitmap is recycled so it never draws a recycled
-            // bitmap; the null checks cover an activity destroyed before loadImages ran.
-            imageView1.setImageBitmap(null);
-            bmp1.recycle();
-            bmp1 = null;
-        }
-
-        if (bmp2 != null)
-        {
-            imageView2.setImageBitmap(null);
-            bmp2.recycle();
-            bmp2 = null;
-        }
-
-        if (bmp3 != null)
-        {
-            imageView3.setImageBitmap(null);
-            bmp3.recycle();
-            bmp3 = null;
+        for (int i = 0; i < mBitmaps.length; i++)
+        {
+            if (mBitmaps[i] != null)
+            {
+                // The view is cleared before its bitmap is recycled so it never draws a recycled
+                // bitmap; the null check covers an activity destroyed before loadImages ran.
+                mImageViews[i].setImageBitmap(null);
+                mBitmaps[i].recycle();
+                mBitmaps[i] = null;
+            }
         }
     }
 
@@ -134,8 +133,8 @@
             public void onPageSelected(int position)
             {
                 slideIndicatorLine(position);
-                // Index 2 is the third and last page, the only one that shows the start button.
-                if(position ==2)
+                // The last page is the only one that shows the start button.
+                if(position == mPageViews.size() - 1)
                 {
                     startImageView.setVisibility(View.VISIBLE);
                 }else
@@ -215,35 +214,29 @@
     {
         //实例化引导页控件
         LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View view1 = inflater.inflate(R.layout.pageitem_guide1, null);
-        View view2 = inflater.inflate(R.layout.pageitem_guide2, null);
-        View view3 = inflater.inflate(R.layout.pageitem_guide3, null);
-
-        mPageViews.add(view1);
-        mPageViews.add(view2);
-        mPageViews.add(view3);
+        for (int layoutId : GUIDE_LAYOUT_IDS)
+        {
+            mPageViews.add(inflater.inflate(layoutId, null));
+        }
 
         GuidePagesAdapter pagesAdapter = new GuidePagesAdapter();
 
         guideViewPager.setAdapter(pagesAdapter);
 
-        // Replaces the start button found in initView with the one inside the third page, so
+        // Replaces the start button found in initView with the one inside the last page, so
         // initOnAction, which runs next, attaches the click listener to that button.
-        startImageView = view3.findViewById(R.id.iv_start);
+        startImageView = mPageViews.get(mPageViews.size() - 1).findViewById(R.id.iv_start);
     }
 
     private synchronized void loadImages()
     {
         if(!mLoadImage)
         {
-            imageView1 = mPageViews.get(0).findViewById(R.id.iv_guide);
-            bmp1 = setSourceIntoImageView(R.drawable.guide_page1, imageView1);
-
-            imageView2 = mPageViews.get(1).findViewById(R.id.iv_guide);
-            bmp2 = setSourceIntoImageView(R.drawable.guide_page2, imageView2);
-
-            imageView3 = mPageViews.get(2).findViewById(R.id.iv_guide);
-            bmp3 = setSourceIntoImageView(R.drawable.guide_page3, imageView3);
+            for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++)
+            {
+                mImageViews[i] = mPageViews.get(i).findViewById(R.id.iv_guide);
+                mBitmaps[i] = setSourceIntoImageView(GUIDE_IMAGE_IDS[i], mImageViews[i]);
+            }
 
             mLoadImage = true;
         }
